On the weekly report page, each chart keeps its own selected point. After a reader taps days in several charts, the earlier selections stay on screen alongside the latest one, and it is hard to tell which is being read. Selecting a point in one chart should clear the selection in all the others, so that at most one chart on the page has a selection after a tap.

initialChart hands each chart to a ChartCommonUtils helper by view id and stops there. The breathing-rate chart gets Content.barChartBreathFrequencyAvg, the heart-rate chart gets Content.barChartHeartFrequencyAvg, and nothing in those lines ties one chart to another. In MPAndroidChart a highlight belongs to the single chart that was touched, so a tap elsewhere on the page does not remove it. Markers are drawn at the highlighted entry, so each leftover highlight probably also keeps a value bubble open.

The rule concerns the page as a whole, so it belongs in this fragment and not in the shared chart helpers, which other screens probably use with charts that have no such relation. getChartView already returns the page's eight charts as an array that allows nulls, so I can reuse it through filterNotNull and avoid a second list of ids. Hooking in at the end of initialChart means the listeners are attached to the same views that have just been set up. I considered highlighting the same day in every chart instead, but that would open many markers at once, which makes the clutter worse.

The main trap is feedback between charts. If clearing a chart notified its own listener, one tap would set off a round of callbacks, so I clear with highlightValue(null, false), which leaves the listener out. Dragging across a chart can also report many selections in a row. I therefore only touch charts for which valuesToHighlight() is true, so the others are not redrawn for nothing. When the reader taps the selected point again, the library clears it and calls onNothingSelected. The other charts are already clear by then, so that callback has nothing to do. The listeners hold only this fragment and chart views from the same page, and only those charts hold them, so they live no longer than the view does.

Take a reader who taps the third bar of chartBaseHeartRate and then the fifth bar of chartAvgRespRate. Under the present lines both charts end up with a highlight. Under the new lines the second tap calls onValueSelected for chartAvgRespRate, chartBaseHeartRate is found to have a highlight and loses it, and only the fifth breathing-rate bar stays selected. If the first tap on the page is on chartBodyMovement, no other chart has a highlight, so none is cleared and the result is the same as today.

A chart holds only one selection listener. It still has to be checked that neither the ChartCommonUtils helpers nor the later marker setup installs one of its own, since whichever is set last wins. A test should highlight a value in one chart, then highlight one in another with the listener call enabled, and assert that valuesToHighlight() is false for the first and true for the second. A second case should clear the selected chart and check that nothing else becomes selected.

@@ -17,6 +17,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.model.GradientColor
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.welrevel.znzi.R
@@ -257,6 +259,35 @@
         ChartCommonUtils.initBarChart(requireView().findViewById(R.id.chartBodyMovement), Content.bodyValueChart)
         ChartCommonUtils.initBarChart(requireView().findViewById(R.id.chartBaseHeartRate), Content.barChartHeartFrequencyAvg)
         ChartCommonUtils.initBarChart(requireView().findViewById(R.id.chartAvgRespRate), Content.barChartBreathFrequencyAvg)
+        initChartSelection()
+    }
+
+    /**
+     * Links the charts of the current view so that selecting a point in one of them clears the
+     * selection in the others, leaving at most one chart selected after a tap.
+     */
+    private fun initChartSelection() {
+        val charts = getChartView().filterNotNull()
+        charts.forEach { chart ->
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    clearOtherSelections(charts, chart)
+                }
+
+                override fun onNothingSelected() {
+                    // The other charts were cleared when this one was selected.
+                }
+            })
+        }
+    }
+
+    /**
+     * Skips charts without a selection, so a drag does not redraw the whole page. Passing false
+     * keeps the cleared charts from calling their own listeners.
+     */
+    private fun clearOtherSelections(charts: List<Chart<*>>, selected: Chart<*>) {
+        charts.filter { it !== selected && it.valuesToHighlight() }
+            .forEach { it.highlightValue(null, false) }
     }
 
     /**
